The NFC read example discards device-open failures. Its callback's DeviceOpenFailed does nothing, so when the NFC device cannot be opened the run only prints a return code. It then goes on to print every TwoCardInfo field as if a card had been read. As a test it passes anyway, or stops later with an unrelated error while printing the photo size. A failed open should instead be reported with the flags the callback receives, and the run should fail at that point, before any fields of a card that was never read are printed.

Today the anonymous ActiveCallBack passed to OTGReadCardAPI prints user info and progress, but its DeviceOpenFailed(boolean nfc, boolean usb) body is empty. A comment next to it says open failures are ignored and only show up through the return code printed later. After NfcReadCard the code prints that code and then unconditionally reads GetTwoCardInfo and prints its name, address, validity and photo length. Nothing connects the open failure to what happens next. The example lies about its outcome: a run where the device never opened looks like a completed read with empty or meaningless fields. Because the class runs under RobolectricTestRunner, the test also passes in that case, unless something such as info.arrTwoIdPhoto.length throws on the way.

I want the callback to remember what it was told. The anonymous class can only capture effectively final locals, so I hold the message in a one-element String array declared just before the API is constructed. DeviceOpenFailed stores both flags in a short text like "nfc: true, usb: false" and also prints it, so the failure appears in order with the progress output. I keep both flags rather than deciding which one matters. The constructor is called with a trailing false whose meaning I have not checked, and reporting both is honest either way.

After the existing printf of the return code, I check the recorded text. If it is set, the run calls JUnit's fail with a message that carries the flags and the return code in the same 0x%X form the example already prints. Keeping the printf first means the output for a successful run stays the same line for line. fail throws, so none of the field printing runs after a failed open, and the test shows up as failed. That fits a test file: it adds a check and loosens nothing.

I considered judging success from ret alone, but the example shows no success value for NfcReadCard, and guessing one would invent a protocol detail. The callback is the signal the API explicitly gives for this case, and the old comment already admits it is being thrown away. I also considered returning early instead of failing. That would hide the failure exactly as before, just without the field output.

I also considered guarding arrTwoIdPhoto against null so the photo line cannot crash. That would deal with a symptom, not with the missing open-failure handling. After the new check, the fields are printed only when the device opened. A read that opens and still returns a partial card is a separate question, and I leave it alone.

Two comments become false and need rewording. The one beside DeviceOpenFailed now has to say the failure is recorded so the run can stop before the fields are read. The file header has to say that a failed open fails the run with the flags and the return code, and that otherwise the TwoCardInfo fields are printed. The new fail call needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through Test and RunWith.

Take two examples. Suppose the API calls DeviceOpenFailed(true, false) and NfcReadCard then returns some code, say 0x1. Today the output is "NfcReadCard: 0x1" followed by the name, address and photo lines, and the test passes unless the photo array is null. With the change, "device open failed, nfc: true, usb: false" appears, then "NfcReadCard: 0x1". The test then fails with "device open failed (nfc: true, usb: false), NfcReadCard: 0x1", and no field lines follow. If the callback never fires, the recorded text stays null, the check is skipped, and the output is identical to today's.

What a test should pin down is that a DeviceOpenFailed call always ends the run as a failure, with both flags and the code in the message. A run without that call should produce exactly the output it produces now.

@@ -1,11 +1,13 @@
 /*
  * Reads an ID card through OTGReadCardAPI over NFC under Robolectric. The NFC feature and adapter
- * are switched on first, and a callback prints the API's user info and progress. One server entry
- * is set, and the card's NFC intent is passed to NfcReadCard. The fields of the resulting
- * TwoCardInfo are then printed.
+ * are switched on first, and a callback prints the API's user info and progress and records a
+ * failed device open. One server entry is set, and the card's NFC intent is passed to NfcReadCard.
+ * If the device failed to open, the run fails with the callback flags and the return code;
+ * otherwise the fields of the resulting TwoCardInfo are printed.
  */
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,12 +42,17 @@
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true);
         IdCard card = Cards.zhangSan();
 
+        // Holds the flags of a failed device open, or null while the open has not failed.
+        final String[] openFailure = new String[1];
         OTGReadCardAPI api = new OTGReadCardAPI(context, new ActiveCallBack() {
             @Override public void setUserInfo(String info) { System.out.println("user info: " + info); }
             @Override public void readProgress(int value) { System.out.println("progress: " + value); }
-            // Open failures are ignored here, so a failed open shows up only through the return
-            // code printed below.
-            @Override public void DeviceOpenFailed(boolean nfc, boolean usb) { }
+            // An open failure is recorded with both flags, so the run can stop before the card
+            // fields are read.
+            @Override public void DeviceOpenFailed(boolean nfc, boolean usb) {
+                openFailure[0] = "nfc: " + nfc + ", usb: " + usb;
+                System.out.println("device open failed, " + openFailure[0]);
+            }
         }, false);
         Serverinfo server = new Serverinfo();
         server.szIP = "localhost";
@@ -59,6 +66,11 @@
         // carries the card.
         int ret = api.NfcReadCard("", "", card.nfcIntent(), eCardType.eUnKwon, "", true);
         System.out.printf("NfcReadCard: 0x%X%n", ret);
+        // A failed open leaves no card to print, so the run fails here with the callback flags and
+        // the return code instead of printing the fields.
+        if (openFailure[0] != null) {
+            fail(String.format("device open failed (%s), NfcReadCard: 0x%X", openFailure[0], ret));
+        }
         TwoCardInfo info = api.GetTwoCardInfo();
         System.out.println("name: " + info.szTwoIdName + ", sex: " + info.szTwoIdSex + ", nation: " + info.szTwoIdNation
                 + ", birthday: " + info.szTwoIdBirthdayL);
